On the screen for adding or editing a scheduled timer, the weekdays chosen on the repeat screen do not survive the activity being recreated, for example by rotating the device or by the system restoring the app after a process restart. After a recreation the chosen days revert: they go back to no days when adding, or to the timer's original days when editing. The weekday label falls back the same way. Saving then quietly uses the wrong schedule. The chosen days and their label should stay exactly as the user left them until the timer is saved.

The activity keeps the user's weekday choice in a single field, repeatStr. It is a string with one '0' or '1' per entry of the week_list array and starts as "0000000". When the repeat screen returns RESULT_OK, onActivityResult writes the returned "result" string into repeatStr and shows it in mTvWeek through getWeekResult. When the timer is saved, repeatStr is handed to the timer manager on both paths, addTimerWithTask and updateTimerWithTask.

The trouble is that onCreate rebuilds everything from the field initialiser and the intent each time it runs. When the activity is created again after a configuration change, repeatStr gets its default again. In edit mode, initData also reads the "repeat" extra from the intent and overwrites repeatStr with the original value of the existing timer. Nothing in the class writes repeatStr anywhere that outlives the instance, so a choice made on the repeat screen is gone as soon as the activity is recreated. The same goes for the label. A TextView probably does not keep its text across recreation unless it freezes it, and in edit mode initData sets it from CommonUtils.getLooperMes for the old pattern anyway.

The time is in better shape. TimePicker has an id and saves its own hour and minute with the view hierarchy. That saved state is probably restored after onCreate, so it wins over whatever initData put into the picker from the "time" extra. The weekday choice is therefore the only piece of user input this screen loses. It is also the piece that matters most, because save sends it straight to the timer.

Two concrete cases show it. When adding a timer, the user picks the first and third days, so the repeat screen returns "1010000" and the label shows those two day names. After a rotation, the current code has repeatStr back at "0000000" and an empty label, and pressing save creates a timer with no weekdays. When editing a timer whose intent carries "1111100", the user picks "0000011" and rotates. The current code puts repeatStr back to "1111100", shows the getLooperMes text for the old pattern, and the update resends the old days. With the change, both cases keep "1010000" and "0000011" and the labels the user last saw.

My fix is to hook into the normal saved-state mechanism. onSaveInstanceState stores repeatStr and the current text of mTvWeek in the outgoing bundle under two private keys. In onCreate, after initData and initTimePicker have run, a small helper reads them back when savedInstanceState is not null. The order matters. initData still has to run on every creation because it sets devId, timeId, dpId, autoMode and commandMap from the intent and the product id, and save depends on all of those. The saved values are applied last, so they override only the two things the user may have changed.

I save the label text itself instead of rebuilding it from repeatStr because the class currently builds that label in two ways. Edit mode uses CommonUtils.getLooperMes, and the repeat screen's result goes through getWeekResult. After a recreation I cannot tell which of the two produced the label on screen, and I do not want a rotation to change how the days are worded. Putting the exact CharSequence back keeps the screen looking the same as before the rotation.

I considered passing the current pattern to WeekActivity, so that reopening the repeat screen would at least start from the last choice. That would depend on WeekActivity reading an extra it may not know about, and it would not help at all with the recreation itself. I also considered moving the edit-mode extras into the saved state. That is unnecessary, because the intent is handed back unchanged when the activity is recreated, so timeId, time and dpId come out the same every time.

The restore is defensive in a narrow way. If the saved repeat string is empty or missing, the helper leaves whatever initData set. If the saved label is null, the text view keeps its current text. A bundle always carries both keys once onSaveInstanceState has run, so these checks only matter if the activity is restored from a bundle that never went through this method. In that case the screen behaves as it does today, which is the safe fallback.

Nothing changes for callers. AppointmentActivity still starts this screen with an intent, the same extras still select edit mode, and the binding class still routes clicks on layout_repeat to onViewClick. The request code, the RESULT_OK check and the payload built in save are untouched. I do not change how the time is formatted, because the unpadded "8:5" form is what the timer service receives today.

The repeatStr field comment says it stays all zeros until the user picks days or an existing timer is loaded. After the change that is no longer the whole story, so I will extend it to say that a value from the saved state replaces it when the screen is recreated. The onCreate block gets a short comment explaining why the restore runs after initData and not before it.

A test should rotate the activity after a result from the repeat screen. In add mode, it should check that repeatStr and the label still hold "1010000" and its day names. In edit mode, it should check that the user's new pattern survives instead of the intent's "repeat" value. It should also press save after the rotation and confirm that the timer manager receives the restored pattern. A plain first launch with no saved state must behave as it does now, with "0000000" in add mode and the intent's pattern in edit mode.

@@ -48,8 +48,18 @@
 
     private Map<String, Object> commandMap = new HashMap<>();
     /**
+     * Saved-state key for the weekday pattern chosen on this screen.
+     */
+    private static final String STATE_REPEAT = "state_repeat";
+    /**
+     * Saved-state key for the weekday label exactly as it was shown.
+     */
+    private static final String STATE_WEEK_LABEL = "state_week_label";
+
+    /**
      * One '0' or '1' per weekday entry of week_list; all zeros until the user picks days or an
-     * existing timer is loaded.
+     * existing timer is loaded. When the screen is recreated, the value kept in the saved state
+     * replaces it.
      */
     private String repeatStr = "0000000";
     private String time = "";
@@ -76,6 +86,12 @@
         mTitleBar.leftExit(this);
         initData();
         initTimePicker();
+        // initData fills repeatStr and the weekday label from the defaults or the intent every
+        // time, so a choice made in WeekActivity would be lost on recreation; the saved state is
+        // applied afterwards so it wins.
+        if (savedInstanceState != null) {
+            restoreRepeatState(savedInstanceState);
+        }
         mTitleBar.setRightOnClickListener(v -> {
             save();
         });
@@ -119,6 +135,30 @@
         mTimePicker.setIs24HourView(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker keeps its own hour and minute; only the weekday choice lives in this class.
+        outState.putString(STATE_REPEAT, repeatStr);
+        outState.putCharSequence(STATE_WEEK_LABEL, mTvWeek.getText());
+    }
+
+    /**
+     * Puts back the weekday pattern and the label text after the activity is recreated. The label
+     * is restored as shown, since it may come from getLooperMes or from getWeekResult. Missing
+     * values leave what initData set.
+     */
+    private void restoreRepeatState(Bundle savedInstanceState) {
+        String savedRepeat = savedInstanceState.getString(STATE_REPEAT);
+        if (!TextUtils.isEmpty(savedRepeat)) {
+            repeatStr = savedRepeat;
+        }
+        CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_WEEK_LABEL);
+        if (savedLabel != null) {
+            mTvWeek.setText(savedLabel);
+        }
+    }
+
     @OnClick({R.id.layout_repeat})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -134,7 +174,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On RESULT_OK the returned "result" string is shown as day names and becomes the new
-        // repeat pattern.
+        // repeat pattern; both are kept in the saved state if the screen is recreated.
         if (resultCode == RESULT_OK) {
             mTvWeek.setText(getWeekResult(data.getStringExtra("result")));
             repeatStr = data.getStringExtra("result");
